Leaving the wild-animals screen, switching its language and opening its favourites view all do more work on the UI thread than they need. Saving favourites commits once per topic, even when no flag has changed. Each language choice waits for a disk write, and if the favourites view is on, the full grid is built twice. The favourites view also picks every translation again. Please cut this repeated work so these actions stay smooth. Saved favourites, the remembered language, the stored keys and values, and what each view shows must stay as they are.

Three user actions on this screen end in work that repeats itself on the UI thread: leaving it, choosing a language and turning on the favourites toggle. None of them is wrong in its result. The cost is in how often the same thing is done, and all of it falls in moments when an animation or a transition is meant to run.

The worst is saveFavorite. Its loop calls sps.edit().putInt(...).commit() for each topic, so it creates as many editors and makes as many synchronous commits as there are topics. A preferences commit that changes something rewrites the whole file, not one key. The platform can drop the write when the value already matches, but the loop still goes through a full commit call per topic to find that out. And since the flags are written back in both finish and onPause, closing the screen runs the whole loop twice.

Take ten topics with nothing stored yet. Today the first save makes ten commits, and each adds one key, so the file is rewritten ten times as it grows from one entry to ten. With one editor for the whole loop, the same ten values go out in a single commit. Now take a later visit where only topic 3 goes from 0 to 1. Today that is ten commits again, of which only the one for array_3 carries news. In the new form the loop finds one difference, puts array_3 = 1 in the editor and commits once. The save that follows from onPause finds no difference and commits nothing.

To know what changed I compare each flag with the value the preferences already hold. Those reads come from memory once the file is loaded, so they are cheap. The other option is a dirty flag set by every favourite listener. I decide against it: there are several such listeners, a forgotten one would silently lose a favourite, and the topics array is static, so other code could probably set a flag without passing through this screen. Comparing with the stored value catches any change, wherever it came from.

One detail needs care. A key that was never saved reads as 0 through getInt with its default, so a plain comparison would skip every topic that is not a favourite on the first visit. The present code does write those zeros. Nothing here suggests that anyone depends on them, but another reader of the same file might use a different default, so I keep the stored contents identical by also writing when contains says the key is missing. After the first save all keys exist and that test no longer triggers.

I keep commit for the favourites and do not move them to apply. The present comment says the flags should be on disk before the activity goes away, and one synchronous write at most is a fair price for that. The gain comes from going from one commit per topic to one or none, so the guarantee does not have to be traded away.

The language spinner is the second case. onItemSelected tests the position against 0 through 11 one after another, and the branch that matches commits that same number under "pref" and calls langAdapter. The twelve branches are one rule written out twelve times: store the position, then rebuild. The commit waits for the file before the grid can start to rebuild, and the callback also fires for the initial selection, when the stored language is normally the one just restored.

So the callback now stores the position only when it differs from the stored value, and uses apply. apply updates the in-memory preferences at once, so the langAdapter call on the next line reads the new index, and the file write happens on a background thread. The platform waits for pending writes when an activity stops, so the choice is normally safe by the time the user has left. A process killed in the instant after a selection could lose that last choice, which I accept for a display language. The comparison uses -1 as its default, so on a fresh install choosing position 0 still stores 0, just as it does today.

The third case is in langAdapter itself. It calls toggleFavorite.setChecked(false) while the listener from the previous call is still attached. The comment there admits the effect: if the toggle was checked, the old listener's unchecked branch rebuilds the full grid. langAdapter is itself rebuilding the grid for the new language, so the list is built twice for one selection. Suppose the stored language is 2, the favourites view is on and the user picks position 3. Today that gives one commit, one grid from langAdapter and a second one from the old listener. After the change it gives one background write and one grid.

Detaching the old listener with setOnCheckedChangeListener(null) just before setChecked(false) is enough. The white background is set right after, and a new listener is attached directly below, so the toggle ends unchecked, drawn as before and answering to taps. I could instead move setChecked(false) to the top of langAdapter, but then the old listener would still build a grid, and from the previous language's arrays, only for it to be thrown away.

The last case is the favourites branch. It reads the language preference again and then, for every favourite, runs through twelve comparisons to choose a getter. The english array already holds exactly that translation for every topic, because langAdapter fills it for the chosen language before this listener exists. Adding english[i] gives the same text with one array read. With language 3 and favourites at topics 2 and 5, the old lines make 24 comparisons and call getFra twice; the new one adds english[2] and english[5]. englishF still gets one entry per favourite, next to the name, image and flag, so the lists stay parallel.

There is one case where the two differ in theory: the language preference being changed by some other screen while this one sits in the background. The present branch would then show favourites in a language the spinner here does not show. Using english keeps the view in step with the spinner, and within this screen every selection is followed by langAdapter, so the normal result is the same. I leave the name, image and flag as reads from the topics, because the current flags decide which cards appear.

For callers nothing moves. EnviromentEmptyActivity opens this screen with a plain Intent naming the class, and that still works. saveFavorite keeps its signature, its preferences file and its array_ keys, so flags saved by an earlier install load as they did. The comments that describe when flags are written need to say that unchanged flags are skipped, otherwise they would promise a write that no longer happens.

A test should pin down the stored state and the number of writes. On empty preferences, one save must leave every array_ key present, zeros included; a second save with no tap in between must commit nothing; a save after flipping one flag must change only that key. For the language, selecting a position must leave "pref" equal to it by the time langAdapter reads it, and selecting the stored language again must not write. With the favourites toggle on, one language change must leave the toggle unchecked, the full grid showing and the recycler's adapter set once.

@@ -2,8 +2,8 @@
  * Shows a grid of wild-animal vocabulary cards with translations in a chosen language, lets the
  * user mark favourites and opens a detail dialog with sound playback for a tapped card. All data
  * comes from the static BuildWildAnimals.topics array, and every list shown is built from it by
- * index. Favourite flags are read from per-index preferences in onCreate and written back in
- * onPause and finish. The grid is filled by langAdapter, which is reached only through the
+ * index. Favourite flags are read from per-index preferences in onCreate, and those that changed
+ * are written back in onPause and finish. The grid is filled by langAdapter, which is reached only through the
  * language spinner's selection callback. Both its click listeners store the tapped topic index in
  * position2 before calling explanation, which reads that field.
  */
@@ -123,16 +123,29 @@
     AdView mAdview;
 
     /**
-     * Writes each topic's favourite flag under "array_" plus its index. The flags are keyed by
+     * Stores each topic's favourite flag under "array_" plus its index, writing only flags that
+     * differ from the stored ones and all of them in one commit. The flags are keyed by
      * position only, so reordering the topics array would attach saved flags to different animals.
      */
     public void saveFavorite() {
         SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sps.edit();
+        boolean changed = false;
         int size = BuildWildAnimals.topics.length;
         for (int i = 0; i < size; i++) {
-            // commit writes synchronously, once per topic, so the flags are on disk before the
-            // activity goes away.
-            sps.edit().putInt("array_" + i, BuildWildAnimals.topics[i].getFav()).commit();
+            String favKey = "array_" + i;
+            int fav = BuildWildAnimals.topics[i].getFav();
+            // A key never saved is written even when the flag is 0, so the first save stores
+            // every topic.
+            if (!sps.contains(favKey) || sps.getInt(favKey, 0) != fav) {
+                editor.putInt(favKey, fav);
+                changed = true;
+            }
+        }
+        // commit writes synchronously, so the flags are on disk before the activity goes away;
+        // with nothing changed there is no write at all.
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -290,9 +303,10 @@
         // The toggle is looked up again on every langAdapter call and its listener replaced, so
         // each listener always closes over the arrays of the latest language.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // This runs while the previous call's listener is still attached, so if the toggle was
-        // checked, that listener's unchecked branch rebuilds the full grid first; either way a
-        // language change ends on the full list.
+        // The previous call's listener is detached before the toggle is cleared; otherwise its
+        // unchecked branch would build the full grid a second time. A language change always ends
+        // on the full list.
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -303,8 +317,6 @@
                 if (b) {
 
 
-                    SharedPreferences shared = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                    int lang = (shared.getInt("pref", 0));
                     unused = new String[BuildWildAnimals.topics.length];
                     mainLangF = new ArrayList<>();
                     mainImagesF = new ArrayList<>();
@@ -323,20 +335,10 @@
                             mainLangF.add(BuildWildAnimals.topics[i].getName());
                             mainImagesF.add(BuildWildAnimals.topics[i].getImageResourceId());
                             favoriteF.add(BuildWildAnimals.topics[i].getFav());
-                            // The same language index choices as in langAdapter, applied to one
-                            // favourite at a time so englishF stays the same length as mainLangF.
-                            if (lang == 0) englishF.add(BuildWildAnimals.topics[i].getNone());
-                            if (lang == 1) englishF.add(BuildWildAnimals.topics[i].getGer());
-                            if (lang == 2) englishF.add(BuildWildAnimals.topics[i].getEsp());
-                            if (lang == 3) englishF.add(BuildWildAnimals.topics[i].getFra());
-                            if (lang == 4) englishF.add(BuildWildAnimals.topics[i].getRus());
-                            if (lang == 5) englishF.add(BuildWildAnimals.topics[i].getTur());
-                            if (lang == 6) englishF.add(BuildWildAnimals.topics[i].getIta());
-                            if (lang == 7) englishF.add(BuildWildAnimals.topics[i].getPor());
-                            if (lang == 8) englishF.add(BuildWildAnimals.topics[i].getHin());
-                            if (lang == 9) englishF.add(BuildWildAnimals.topics[i].getJap());
-                            if (lang == 10) englishF.add(BuildWildAnimals.topics[i].getKor());
-                            if (lang == 11) englishF.add(BuildWildAnimals.topics[i].getChin());
+                            // langAdapter has already filled english for the chosen language, so
+                            // the translation is taken from there; one entry per favourite keeps
+                            // englishF the same length as mainLangF.
+                            englishF.add(english[i]);
                         }
                     }
 
@@ -488,69 +490,15 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch stores the selected position as the language index and rebuilds the
-                // grid, so the effect is pref = position for positions 0 to 11.
+                // The selected position is the language index. apply updates the value in memory at
+                // once, so langAdapter reads the new language, and leaves the file write to a
+                // background thread. A language that is already stored is not written again; the
+                // default -1 makes the very first selection count as a change.
                 SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sps.edit();
-                if (position == 0) {
-                    editor.putInt("pref", 0).commit();
-                    langAdapter();
+                if (sps.getInt("pref", -1) != position) {
+                    sps.edit().putInt("pref", position).apply();
                 }
-                if (position == 1) {
-                    editor.putInt("pref", 1).commit();
-                    langAdapter();
-
-                }
-                if (position == 2) {
-                    editor.putInt("pref", 2).commit();
-                    langAdapter();
-
-                }
-                if (position == 3) {
-                    editor.putInt("pref", 3).commit();
-                    langAdapter();
-
-                }
-                if (position == 4) {
-                    editor.putInt("pref", 4).commit();
-                    langAdapter();
-
-                }
-                if (position == 5) {
-                    editor.putInt("pref", 5).commit();
-                    langAdapter();
-
-                }
-                if (position == 6) {
-                    editor.putInt("pref", 6).commit();
-                    langAdapter();
-
-                }
-                if (position == 7) {
-                    editor.putInt("pref", 7).commit();
-                    langAdapter();
-
-                }
-                if (position == 8) {
-                    editor.putInt("pref", 8).commit();
-                    langAdapter();
-
-                }
-                if (position == 9) {
-                    editor.putInt("pref", 9).commit();
-                    langAdapter();
-
-                }
-                if (position == 10) {
-                    editor.putInt("pref", 10).commit();
-                    langAdapter();
-
-                }
-                if (position == 11) {
-                    editor.putInt("pref", 11).commit();
-                    langAdapter();
-
-                }
+                langAdapter();
             }
 
             @Override
@@ -861,7 +809,8 @@
 
     /**
      * Saves the favourite flags whenever the activity leaves the foreground, including when
-     * another screen covers it.
+     * another screen covers it. After finish has saved them, this finds nothing changed and
+     * writes nothing.
      */
     @Override
     protected void onPause() {
